When a screen history serialises to more than 3900 characters, buildActivityReports sends one shortened report and then clears the history, so every span after the cut is lost for good. Long sessions, or a long time between reports, lose data without any sign. Every recorded span should still be reported, spread over as many reports as needed. Each report should stay within the limit and begin on a screen name, as a fresh page does today.

Today buildActivityReports hands each finished page to splitLongReport(activityPage.toString(), 3900) and adds whatever comes back as one report. For text within the limit that is the text itself. For longer text, splitLongReport cuts to 3900 characters, backs up to the last comma, peels up to three trailing fields and keeps a prefix that ends on a name and duration. The part after that prefix is simply dropped. Right after this, the method clears activityHistory and resets the clocks, so the dropped spans are never sent. The splitting helper exists to keep reports short, but the caller uses it as a truncation.

I keep splitLongReport as it is, because its trimming rule already finds a safe cut point. Around it I add a small static helper that calls it over and over. It takes the piece it gets back, adds that piece to the Vector and carries on with the rest of the text. This works because the returned piece is always a prefix of its input: head, tail and every parts entry are taken with substring(0, …). The piece also ends on a duration, so the rest begins with ",gap,name". I drop the ",gap," and go on from the name. That matches how buildActivityReports already starts a fresh page at a same-name boundary, which is with no gap field. The other way would be to rewrite splitLongReport to return a list. That would change the trimming logic its comment documents, and that logic is not broken.

Take maxLength 14 and the page "A,3,1,B,12,0,C,5". Today the result is the single report "A,3,1,B,12", and "C,5" vanishes with the cleared history. With the loop the first piece is still "A,3,1,B,12". The rest ",0,C,5" becomes "C,5", which is within the limit, so splitLongReport returns it whole and the loop stops. The result is "A,3,1,B,12" and then "C,5". Text of 3900 characters or fewer gives exactly one report, unchanged, as before.

The loop has to end in odd cases. It stops when the returned piece is as long as its input, which means no split happened. It also stops when the piece is empty. That can only happen with almost no commas, and then it adds the empty piece just as the single call would have. If the rest has no second comma, or nothing follows it, the loop stops too. Both places that now call splitLongReport go through the helper: the flush at a same-name boundary and the final page. The Vector can therefore hold more entries than before. The agent that consumes it probably iterates over it, but that still has to be checked. The only thing lost at a cut is the one gap field, and it is lost in the same way at same-name boundaries.

A test should build a history long enough to pass 3900 characters, for example by alternating the two test screens many times. It should then assert three things: no report is longer than 3900 characters, every report starts with a screen name, and the name/duration pairs across all reports add up to the number of recorded spans. A second case should confirm that a short history still yields the same single report.

@@ -200,7 +200,7 @@
 				if (preActiviyName.equals(info.name)) {
 					if (activityPage.length() > 0) {
 						AgentLog.debug("ActivityHistory", "activityPage：" + activityPage);
-						reports.add(splitLongReport(activityPage.toString(), 3900));
+						addSplitReports(reports, activityPage.toString(), 3900);
 						activityPage.delete(0, activityPage.length());
 					}
 				} else {
@@ -224,7 +224,7 @@
 			}
 			activityPage.append(duration);
 		}
-		reports.add(splitLongReport(activityPage.toString(), 3900));
+		addSplitReports(reports, activityPage.toString(), 3900);
 		AgentLog.warn("ActivityHistory", "activityPage：" + activityPage);
 		// Resetting the start times and clearing the history means each span is reported once; the
 		// empty case returns null before this point and leaves state untouched.
@@ -232,6 +232,28 @@
 		this.activityStartTime = System.currentTimeMillis();
 		this.activityHistory.clear();
 		return reports;
+	}
+
+	/**
+	 * Adds src to reports in pieces cut by splitLongReport, so nothing past the first cut is lost.
+	 * Each later piece starts on a name like a fresh page; the gap field at the cut is dropped.
+	 */
+	private static void addSplitReports(final Vector<String> reports, final String src, final int maxLength) {
+		String rest = src;
+		while (true) {
+			String piece = splitLongReport(rest, maxLength);
+			reports.add(piece);
+			if (piece.length() == 0 || piece.length() >= rest.length()) {
+				break;
+			}
+			// piece is a prefix of rest ending on a duration, so what follows starts with ",gap,name".
+			rest = rest.substring(piece.length());
+			int nameStart = rest.indexOf(",", 1);
+			if (nameStart == -1 || nameStart + 1 >= rest.length()) {
+				break;
+			}
+			rest = rest.substring(nameStart + 1);
+		}
 	}
 
 	/**
